The game view is always stretched to fill the screen. Each axis gets its own scale factor, so on any screen whose shape differs from the 320 x 480 base the picture is distorted. Circles become ovals and the layout looks squashed or tall. Players should be able to choose a fit mode that keeps the base aspect ratio, scaling the view uniformly and centring it with borders on the spare axis. Stretching must stay the default, so nothing changes for anyone who does not opt in, and the reported screen offsets must describe the borders when they exist.

Today the layout measures the full screen size in onMeasure and stores it in mScreenWidth and mScreenHeight. In onLayout it calls determineViewSize against BTRLib.TARGET_WIDTH and BTRLib.TARGET_HEIGHT, then places the GL view at the offsets it computed. determineViewSize works out xScale and yScale separately. It sets mViewWidth to round(xScale * targetWidth) and mViewHeight to round(yScale * targetHeight). Since xScale is screenWidth / targetWidth, the view width is just the screen width again, and likewise for height. The offsets are (screen - view) / 2, which comes out as zero in practice. The comment "Now offset the view to center it" describes centring that never happens.

This is the gap. There is offset machinery, getXScreenOffset and getYScreenOffset, and a centring step, but no way to reach a state where they matter. The view always stretches. On a 480x800 screen xScale is 1.5 and yScale is about 1.667, so the game's vertical axis is stretched about 11% more than its horizontal one. On a landscape 800x480 screen the gap is far larger: 2.5 against 1.0.

The fix I want is a fit mode that keeps the aspect ratio. Both axes are scaled by the smaller of the two factors, so the whole target fits on screen, and the view is centred in the leftover space. The existing centring code and the offset getters already express this. They only need a width and height that can be smaller than the screen.

I keep stretching as the default so current behaviour does not move. Other code in the program most likely relies on how the view is sized today. BBBAdView lays its web view over the game view's left, top, right and bottom. Touch handling elsewhere probably subtracts the screen offsets. With stretching, both offsets stay zero and the view covers the screen exactly as before. A new private boolean, false by default, holds the mode.

For control I add a public setter and a matching getter on the layout. The activity already owns the layout and calls methods on it such as requestPause and onResume, so that is the natural place for the option. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout, so the next layout pass recomputes the size and offsets. I do not recompute inline in the setter. determineViewSize writes the fields that onLayout then passes to mView.layout, and running only half of that outside a layout pass would leave the stored offsets out of step with where the view actually sits. Because requestLayout is a view call, the setter belongs on the UI thread, and I say so in its comment.

I considered putting the choice in onMeasure by handing the child a smaller measure spec. The layout does not size its child there, though: it calls super.onMeasure with the specs unchanged and does all the real placement in onLayout through determineViewSize. Keeping the decision inside determineViewSize means one place computes the geometry and both modes share the same centring and logging.

Inside determineViewSize I branch on the flag. In stretch mode the two existing assignments stay as they are. In keep-aspect mode I take Math.min(xScale, yScale), multiply each target dimension by it and round. I also clamp each result to the matching screen dimension with Math.min. The limiting axis should give back the screen size exactly, but float division followed by multiplication can land a hair above it. Rounding then still gives the screen size, so the clamp is only a guard against a view larger than the screen. The offset lines stay unchanged and now produce real values. Their comment changes to say they are only non-zero when the aspect ratio is kept.

Here is what one input gives under each mode. A portrait 480x800 screen against 320 x 480 has xScale 1.5 and yScale about 1.667. Today, and in stretch mode afterwards, the view is 480x800 at offset (0, 0). In keep-aspect mode the scale is 1.5, so the view is 480x720, the spare height is 80, and the offset is (0, 40). Black bars of 40 pixels sit above and below.

A landscape 800x480 screen has xScale 2.5 and yScale 1.0. Stretch gives 800x480 at (0, 0). Keep-aspect uses 1.0, giving a 320x480 view at offset (240, 0), with wide side bars.

A 640x960 screen is exactly twice the base, so both scales are 2.0. Both modes give 640x960 at (0, 0), which is the right outcome for a screen of matching shape.

One edge case comes from the onMeasure comment: before any measure pass the screen sizes are 0. Both scales are then 0, the minimum is 0, the view becomes 0x0 and the offsets are 0. That matches stretch mode and breaks nothing. An odd spare dimension, such as 81 pixels, truncates to an offset of 40 through integer division. That leaves one pixel more on the far side, which is fine.

Several comments have to change with the behaviour. The javadoc on determineViewSize currently states flatly that aspect is not kept. It needs to describe both modes and give the 480x800 example for each. The comment on the offset getters says they are 0 until the first onLayout; that stays true, but I add that in keep-aspect mode one of them holds the border size. The class comment gains a sentence saying the layout decides how the GL view fits the screen, and the onLayout comment mentions the current fit mode. The new field carries a short comment on what it means and that it is off by default.

I also add a log line in determineViewSize that prints the mode, so the existing scale logging shows which branch ran. The final "View is" log line already prints size and offset and needs no change.

Nothing a caller uses today changes shape. getGameView, requestPause, requestResume, the lifecycle methods and the offset getters keep their signatures. With the default mode, every caller gets the same values as before. The GL view is laid out at its offset inside the layout, so BBBAdView, which reads the game view's own bounds, will follow the letterboxed rectangle automatically when the mode is on. The renderer probably takes its viewport from the surface size it is given, so it should pick up the smaller size without changes, though that still has to be checked.

Tests should pin down a few things. By default, a layout pass at 480x800 gives the game view bounds of 0, 0, 480, 800 and both offsets 0. After enabling the mode and laying out at 480x800, the bounds should be 0, 40, 480, 760 and the Y offset 40. At 800x480 the bounds should be 240, 0, 560, 480 with an X offset of 240. Setting the mode to its current value should not request a layout. Setting it back to false should restore the full-screen bounds on the next pass, and the getter should report the value last set.

@@ -9,6 +9,8 @@
  * The view object associated with this application.
  * Responsible for holding initial view relationship
  * and handling onResume/onPause life cycle.
+ * Also decides how the GL view is fitted to the screen: either stretched
+ * to fill it (the default) or scaled uniformly and centred with borders.
  */
 class BTRLayout extends ViewGroup {
 
@@ -21,6 +23,9 @@
     private int mViewWidth;
     private int mViewOffsetX;
     private int mViewOffsetY;
+    // When true the GL view keeps the target aspect ratio and is centred,
+    // leaving borders on the axis that has spare room. Off by default.
+    private boolean mKeepAspectRatio = false;
 
     public BTRLayout(Context context) {
         // Always call default constructor for this object
@@ -38,6 +43,29 @@
 
     public BTRGLView getGameView(){
       return mView;
+    }
+
+    /**
+     * Choose whether the GL view keeps the target aspect ratio.
+     * When enabled the view is scaled by the smaller of the two axis factors
+     * and centred, so one of the screen offsets becomes non zero.
+     * A new layout pass is requested only when the setting actually changes.
+     * Must be called on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        Log.d("libbtr2", "Keep aspect ratio set to " + keep);
+        requestLayout();
+    }
+
+    /**
+     * Whether the GL view currently keeps the target aspect ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -83,7 +111,8 @@
 
         Log.d("libbtr2", "Layout onLayout() ...");
         
-        // Determine the view metrics we want against the 320 x 480 base size
+        // Determine the view metrics we want against the 320 x 480 base size,
+        // using the current fit mode (stretch or keep aspect ratio)
         determineViewSize(mScreenWidth, mScreenHeight, BTRLib.TARGET_WIDTH, BTRLib.TARGET_HEIGHT);
 
         // Now layout the GL view
@@ -107,9 +136,11 @@
     }
 
     /**
-     * Each axis scales by its own factor, so the view matches the screen and aspect is not kept.
-     * For example, 480x800 gives xScale 1.5 and yScale about 1.667, a 480x800 view and offsets of
-     * 0.
+     * By default each axis scales by its own factor, so the view matches the screen and aspect
+     * is not kept. For example, 480x800 gives xScale 1.5 and yScale about 1.667, a 480x800 view
+     * and offsets of 0.
+     * When the aspect ratio is kept, both axes use the smaller factor and the view is centred.
+     * For example, 480x800 then uses 1.5, giving a 480x720 view with offsets of (0, 40).
      */
     private void determineViewSize(int screenWidth, int screenHeight, float targetWidth, float targetHeight) {
 
@@ -118,12 +149,21 @@
         
         Log.d("libbtr2", "Screen Width: " + screenWidth + "  Target Width: " + targetWidth + "  Scale: " + xScale + "\n");
         Log.d("libbtr2", "Screen Height: " + screenHeight + "  Target Height: " + targetHeight + "  Scale: " + yScale + "\n");
+        Log.d("libbtr2", "Keep aspect ratio: " + mKeepAspectRatio + "\n");
 
-        // Each axis is scaled independently
-        mViewWidth  = Math.round(xScale * targetWidth);
-        mViewHeight = Math.round(yScale * targetHeight);
+        if (mKeepAspectRatio) {
+            // Use the smaller factor on both axes so the whole target fits,
+            // and never let rounding push the view past the screen
+            float scale = Math.min(xScale, yScale);
+            mViewWidth  = Math.min(Math.round(scale * targetWidth), screenWidth);
+            mViewHeight = Math.min(Math.round(scale * targetHeight), screenHeight);
+        } else {
+            // Each axis is scaled independently
+            mViewWidth  = Math.round(xScale * targetWidth);
+            mViewHeight = Math.round(yScale * targetHeight);
+        }
 
-        // Now offset the view to center it
+        // Now offset the view to center it (only non zero when keeping aspect ratio)
         mViewOffsetX = (screenWidth - mViewWidth) / 2;
         mViewOffsetY = (screenHeight - mViewHeight) / 2;
 
@@ -132,7 +172,9 @@
     }
 
     /**
-     * Offsets from the latest layout pass. They are 0 until the first onLayout.
+     * Offsets from the latest layout pass. They are 0 until the first onLayout,
+     * and stay 0 while the view is stretched. When the aspect ratio is kept,
+     * one of them holds the size of the border on that axis.
      */
     public int getYScreenOffset() {
         return mViewOffsetY;
